The bottom tabs are defined in three places that must be kept in the same order by hand: the menu, the menu-id-to-page map and the adapter's fragment list. Checking a tab also picks the menu item by its position in the menu. There is a worse problem. When the activity is recreated, the pager shows fragments that the fragment manager restored, but the selected, deselected and reselected callbacks still go to the adapter's own fresh instances, which are never shown. The tabs should be defined once, in one order. Every callback should reach the fragment that is actually on screen.

Today the manager ties three pages to three bottom navigation items. The order of those pages is written down three times. buildTabIndexMap puts the recent, top and about ids at 0, 1 and 2. ContentListPagerAdapter adds Latest, Popular and Info to its list in its constructor. selectTabInBottomNavigation calls getMenu().getItem(position), so it also assumes that the menu XML lists its items in page order. The comment in buildTabIndexMap admits that these orders must match. Reordering tabs or adding a fourth means touching every one of them. If the menu order ever differs from the page order, the wrong item gets checked and the wrong id goes to ContentListViewReporter.

The second problem is more serious, and it comes from how the adapter is built. ContentListPagerAdapter creates all three fragments eagerly and returns them from getItem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the pager's tag for that position. It first looks for an existing one, and if it finds it, it attaches that one instead. After a configuration change, the activity builds a new manager, which builds a new adapter with three new fragments. Meanwhile the fragment manager has already restored the old fragments under those tags. The pager shows the restored ones. onPageSelected, the reselect listener and setupViewPager all cast adapterViewPager.getItem(...), which returns the adapter's list entries. Those are instances that were never added. Every onFragmentSelected, onFragmentDeselected and onFragmentReselected after a rotation goes to a detached fragment, and the visible one never hears about it.

I want one ordered table of tabs, where each entry pairs a menu item id with a way to create its fragment. The index map is built by walking that table. The adapter's count and its fragment creation come from the same table. selectTabInBottomNavigation finds the menu item with getMenu().findItem on the table entry's id, instead of using the menu's own order. After that, the menu XML order no longer matters. The table is the only place that fixes which page is which. I keep it as a private static list built once, since it depends on nothing per instance.

For the fragment instances, the adapter keeps a SparseArray from position to fragment. getItem returns the cached instance and creates one from the table only when the slot is empty. So the listeners can keep calling getItem and always get the same object for a position, as they do today. The real fix is an override of instantiateItem. It calls super, which either attaches a restored fragment or adds the one from getItem, and it records the returned fragment as the instance for that position. When that instance differs from the one cached before, the adapter tells the manager through a small callback.

Why a callback and not simply replacing the cache silently? setupViewPager notifies page 0 right away. On first layout, the pager probably has not instantiated anything yet. So getItem(0) creates and caches a Latest instance, and that instance gets onFragmentSelected. On a fresh start, super.instantiateItem later asks getItem for position 0, receives that same cached instance and adds it. Nothing is replaced, and the behaviour matches today's: one instance, selected immediately. After recreation, super.instantiateItem returns the restored Latest instead. If the cache were just overwritten, the restored fragment would never be told it is selected. The callback lets the manager move the selection over: it deselects the discarded instance and selects the attached one, but only when the replaced position is the currently selected page. A replaced instance on an unselected page needs nothing, because it was never selected.

That check needs the selected position to be known outside the page change listener. Right now it is a field of the anonymous listener, currentPosition. I move it to a manager field, selectedPosition, which starts at 0 just like the old field. onPageSelected reads and writes it in the same order as before. It still selects the new page's fragment before deselecting the previous one, and it still calls selectTabInBottomNavigation between the deselect and the position update.

I considered another way to find the restored fragments: compute the pager's fragment tag myself and call findFragmentByTag. That would copy a private naming scheme from the library into this class. Overriding instantiateItem uses only public adapter API and gets the exact object the pager displays, so I prefer it. I also considered skipping the immediate onFragmentSelected in setupViewPager and waiting for the first instantiation. That would change when the first screen is told it is selected, and nothing asks for that change.

The adapterViewPager field becomes the concrete ContentListPagerAdapter type, because setupViewPager now passes it the table and the callback. The field is private, so nothing outside the class notices. The constructor, createBottomTabs and the listeners' public signatures stay the same. The activity still builds the manager with the same five arguments and calls createBottomTabs, and it gets the same three tabs in the same order. The reporter still receives the menu item's id. The reselect listener keeps its lookup through indexMap and getItem, which now returns the tracked instance.

Here is a first launch under the new lines. createBottomTabs builds indexMap with the recent, top and about ids at 0, 1 and 2, as before. setupViewPager reports the recent item, checks it and selects the cached Latest. Tapping the top tab calls setCurrentItem(1). onPageSelected(1) then creates or reuses Popular through getItem, selects it, deselects Latest at selectedPosition 0, checks the top item and sets selectedPosition to 1. That is the same sequence as today.

Now a rotation while page 0 is shown. Today the new manager selects a Latest instance that is never attached. The restored Latest on screen gets no onFragmentSelected, and later tab changes keep talking to the detached trio. Under the new lines, the detached Latest is still selected first. Then, when the pager instantiates page 0, instantiateItem gets the restored Latest back, sees that it differs from the cached one, and reports the replacement. Position 0 equals selectedPosition, so the detached instance is deselected and the restored one is selected. From then on, getItem(0) returns the restored instance.

Some edge cases. If the table lists a menu id that the menu lacks, findItem returns null and menuItem.getItemId() throws. The old lookup would have thrown IndexOutOfBounds for a menu shorter than the pager. Both are configuration errors, so I accept the change in failure type. The cast to FragmentPagerLifecycle in the replacement callback needs the same contract that the existing casts already require, and the creators only build the same three fragment types.

The header comment claims the adapter holds a fixed fragment list. The buildTabIndexMap comment ties positions to the adapter's order. The selectTabInBottomNavigation comment says menu order must match page order. The comment in setupViewPager describes only the explicit notification. All four are rewritten to describe the table, the findItem lookup and the hand-over to restored instances.

A test should pin down three things. First, with a menu whose items are declared in a different order, selecting page 1 still checks and reports the top videos id. Second, with a fragment manager that already holds fragments under the pager's tags, the attached instance receives onFragmentSelected for the current page and the stand-in is deselected. Third, on a fresh start each position is instantiated exactly once and gets no extra selected or deselected calls.

@@ -2,19 +2,24 @@
  * Wires a bottom navigation bar to a three-page ViewPager, so tapping a tab changes the page and
  * changing the page checks the matching tab. createBottomTabs runs once, after the bar's menu
  * views exist. It styles the bar, installs listeners, fills the menu-id-to-page map and attaches a
- * pager adapter that holds a fixed Latest, Popular and Info fragment list. Page changes tell each
- * fragment, through FragmentPagerLifecycle casts, when it is selected, deselected or reselected.
- * Each page selection is reported to ContentListViewReporter.
+ * pager adapter. The tabs are defined once, in TABS, as Latest, Popular and Info; the map, the
+ * adapter and the tab check state all follow that order. The adapter tracks the fragment instance
+ * the pager actually attaches for each page, including instances the fragment manager restored
+ * after the activity was recreated. Page changes tell those fragments, through
+ * FragmentPagerLifecycle casts, when they are selected, deselected or reselected. Each page
+ * selection is reported to ContentListViewReporter.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,11 @@
  */
 public class ContentListTabManager {
     private static final String TAG = ContentListTabManager.class.getName();
+    /**
+     * The tabs in pager order. Each entry ties a bottom navigation menu item to the fragment shown
+     * on its page, so the index map, the pager adapter and the tab check state all read one order.
+     */
+    private static final List<BottomTab> TABS = createTabs();
     /**
      * Maps menu item ids to pager positions; it is filled in buildTabIndexMap and read by both
      * navigation listeners.
@@ -51,16 +62,17 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final ContentListViewReporter contentListViewReporter;
-    private FragmentPagerAdapter adapterViewPager;
+    private ContentListPagerAdapter adapterViewPager;
+    /**
+     * Position of the last selected page; it starts at 0 to match the first page shown by
+     * setupViewPager.
+     */
+    private int selectedPosition = 0;
     /**
      * The last checked menu item, kept so it can be unchecked when another page is selected.
      */
     private MenuItem prevMenuItem;
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // Position of the last selected page; it starts at 0 to match the first page shown by
-        // setupViewPager.
-        int currentPosition = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,12 +88,12 @@
             FragmentPagerLifecycle currentFragment = (FragmentPagerLifecycle) adapterViewPager.getItem(position);
             currentFragment.onFragmentSelected();
 
-            FragmentPagerLifecycle previousFragment = (FragmentPagerLifecycle) adapterViewPager.getItem(currentPosition);
+            FragmentPagerLifecycle previousFragment = (FragmentPagerLifecycle) adapterViewPager.getItem(selectedPosition);
             previousFragment.onFragmentDeselected();
 
             selectTabInBottomNavigation(position);
 
-            currentPosition = position;
+            selectedPosition = position;
         }
 
         @Override
@@ -153,11 +165,33 @@
     }
 
     private void buildTabIndexMap() {
-        // These positions must match the fragment order in ContentListPagerAdapter: 0 Latest, 1
+        // Positions follow the order of TABS, which the pager adapter also uses: 0 Latest, 1
         // Popular, 2 Info.
-        indexMap.put(R.id.action_recent_videos, 0);
-        indexMap.put(R.id.action_top_videos, 1);
-        indexMap.put(R.id.action_about, 2);
+        for (int position = 0; position < TABS.size(); position++) {
+            indexMap.put(TABS.get(position).menuItemId, position);
+        }
+    }
+
+    private static List<BottomTab> createTabs() {
+        List<BottomTab> tabs = new ArrayList<>();
+        tabs.add(new BottomTab(R.id.action_recent_videos, () -> LatestVideoListFragment.newInstance()));
+        tabs.add(new BottomTab(R.id.action_top_videos, () -> PopularVideoListFragment.newInstance()));
+        tabs.add(new BottomTab(R.id.action_about, () -> InfoFragment.Companion.newInstance()));
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Called when the pager attaches a different fragment instance for a page than the one the
+     * adapter handed out before, for example one the fragment manager restored. If that page is
+     * the selected one, the selection moves from the discarded instance to the attached one.
+     */
+    private void onFragmentReplaced(int position, Fragment previous, Fragment attached) {
+        if (position != selectedPosition) {
+            return;
+        }
+
+        ((FragmentPagerLifecycle) previous).onFragmentDeselected();
+        ((FragmentPagerLifecycle) attached).onFragmentSelected();
     }
 
     /**
@@ -166,8 +200,9 @@
      * @param position
      */
     private void selectTabInBottomNavigation(int position) {
-        // The menu item is looked up by pager position, so menu order must match page order.
-        MenuItem menuItem = bottomNavigationView.getMenu().getItem(position);
+        // The menu item is looked up by the id of the tab at this position, so the menu may list
+        // its items in any order.
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(TABS.get(position).menuItemId);
 
         contentListViewReporter.reportSelectedScreen(menuItem.getItemId());
 
@@ -185,13 +220,16 @@
     }
 
     private void setupViewPager() {
-        adapterViewPager = new ContentListPagerAdapter(fragmentManager);
+        adapterViewPager = new ContentListPagerAdapter(fragmentManager, TABS, this::onFragmentReplaced);
         vpPager.setAdapter(adapterViewPager);
         vpPager.addOnPageChangeListener(onPageChangeListener);
 
         // Page 0 is selected and its fragment notified explicitly, so the first screen is reported
-        // and gets onFragmentSelected without waiting for a page change.
+        // and gets onFragmentSelected without waiting for a page change. If the pager later
+        // attaches a restored instance for page 0 instead, onFragmentReplaced passes the selection
+        // on to it.
         vpPager.setCurrentItem(0);
+        selectedPosition = 0;
 
         selectTabInBottomNavigation(0);
 
@@ -220,29 +258,79 @@
         }
     }
 
+    /**
+     * Creates the fragment shown on one tab's page.
+     */
+    private interface TabFragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Told when the pager attaches a fragment instance other than the one cached for a position.
+     */
+    private interface OnFragmentReplacedListener {
+        void onFragmentReplaced(int position, Fragment previous, Fragment attached);
+    }
+
+    /**
+     * One bottom navigation tab: its menu item id and how to create its page fragment.
+     */
+    private static final class BottomTab {
+        final int menuItemId;
+        final TabFragmentCreator creator;
+
+        BottomTab(int menuItemId, TabFragmentCreator creator) {
+            this.menuItemId = menuItemId;
+            this.creator = creator;
+        }
+    }
+
     private static final class ContentListPagerAdapter extends FragmentPagerAdapter {
         /**
-         * All three fragments are created once with the adapter, so getItem returns the same
-         * instances each time and the listener casts reach those instances.
+         * The fragment for each position. An entry is created on first request and replaced when
+         * the pager attaches a different instance, such as one the fragment manager restored after
+         * the activity was recreated, so getItem returns the instance on screen once it is known.
          */
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public ContentListPagerAdapter(FragmentManager fm) {
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
+        private final List<BottomTab> tabs;
+        private final OnFragmentReplacedListener onFragmentReplacedListener;
+
+        public ContentListPagerAdapter(FragmentManager fm, List<BottomTab> tabs, OnFragmentReplacedListener onFragmentReplacedListener) {
             super(fm);
 
-            fragments.add(LatestVideoListFragment.newInstance());
-            fragments.add(PopularVideoListFragment.newInstance());
-            fragments.add(InfoFragment.Companion.newInstance());
+            this.tabs = tabs;
+            this.onFragmentReplacedListener = onFragmentReplacedListener;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = tabs.get(position).creator.create();
+                fragments.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass attaches a fragment the fragment manager already holds for this page,
+            // or adds the one from getItem. Whichever it returns is the instance on screen.
+            Fragment previous = fragments.get(position);
+            Fragment attached = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, attached);
+
+            if (previous != null && previous != attached) {
+                onFragmentReplacedListener.onFragmentReplaced(position, previous, attached);
+            }
+
+            return attached;
         }
 
         @Override
